In `ComponentBridge`, `dispatchPointerInput` spells out the same preparation twice, once for cancelling a gesture and once for normal forwarding. Each copy checks the layout coordinates, finds the `MotionEvent`, shifts it into the view's local coordinates, and later restores its offset and action. The two copies must agree, because the event is shared with the caller, yet nothing keeps them in step. Please have that sequence exist in one place that both paths rely on. Behaviour must stay as it is: the same exceptions and messages, the same coordinates and actions reaching the touch handler, and the same dispatch state afterwards.

The pointer dispatch code has two paths that end in a call to the touch handler. When a change is already consumed and `secondary` is `DispatchState.Dispatching`, the view receives a cancel. When no change is consumed, the event is forwarded with its own action. Both paths need the same surroundings for that call, and today each of them writes those surroundings out in full.

The shared sequence is long enough to matter. It casts `primary` to `r_2?` and throws `IllegalStateException` if it is null, and then it asks for `localToRoot(c_2.ZERO)`. Next it digs the `MotionEvent` out of the `SourceHolder`, and it throws `IllegalArgumentException` if there is none. It saves `event.action`, offsets the event by the negated root position, calls the handler, offsets it back and restores the action. Only the middle differs between the paths.

The risk lies in the pairing. The `MotionEvent` is shared, so a shift without its matching reverse shift would leave the caller with wrong coordinates. With two copies, a correction to one pair can easily miss the other, and the mistake would only show on whichever path was forgotten. The explanatory comments are also split: the example of the shift sits only in the cancel path, so a reader of the normal path does not get it.

I want one private helper, `withLocalMotionEvent`, that owns everything around the handler call and takes the differing part as a block. The cancel path's block sets the action to 3 and calls the handler. The normal path's block keeps the `actionMasked` test and its two branches. The offset and its reverse then stand a few lines apart in a single function, with one comment that covers both.

One alternative is a helper that takes a cancel flag and makes the handler call itself. It fits less well, because the normal path needs the event's `actionMasked` to decide whether the handler's result counts, and it must cast that result to `Boolean` only on a down event. Such a helper would have to return a result that most callers ignore, or take on the `DispatchState` decision as well. Another alternative is two small functions, one for the position and one for the event, but that leaves the shift and its reverse duplicated, which is the part I most want in one place.

The helper can be `inline`, since it is private and short. The block then compiles into `dispatchPointerInput` without a lambda object per event, which is welcome in code that runs for every pointer event. The assignment to `secondary` inside the block still writes the field directly, and it still happens before the offset is undone, as it does now.

The order of the checks has to survive. If both the layout coordinates and the `MotionEvent` are missing, the present code reports "layoutCoordinates not set", because that check comes first. The helper keeps this order and both messages. When looking up the event I also keep the non-null cast to `SourceHolder` inside a `let`, so only a null internal event or a null payload leads to the `IllegalArgumentException`. A null `source` on an existing internal event still fails at the cast, as today.

One internal order does change. The cancel path now sets the action to 3 before it shifts the event, while the helper shifts first and the block sets the action afterwards. `offsetLocation` only adjusts coordinates and does not depend on the action, so the handler sees the same event either way. The original action is read before either step, so the value restored at the end is right as well.

Take a root position of (40, 100), a touch at (50, 130) and an `ACTION_DOWN` that the handler accepts. The present lines offset the event by (-40, -100), the handler sees (10, 30) with action 0, `secondary` becomes `Dispatching`, and the event returns to (50, 130) with action 0. Under the new lines the helper makes the same shift, the block makes the same call and the same assignment, and the helper shifts the event back. The values match at each step.

Now take a move, action 2, at the same point with a consumed change while the state is `Dispatching`. Today the handler receives action 3 at (10, 30), and afterwards the event holds action 2 at (50, 130) again. With the helper, the block receives the event at (10, 30), sets action 3 and calls the handler, and the helper then restores the position and action 2. After that, `secondary` still becomes `NotDispatching`, because that assignment stands outside the shared part.

If the handler throws, the present code restores neither the offset nor the action, since there is no `finally`. I leave that alone, because a refactor should not quietly alter what a caller finds after a failure. The helper's comment therefore promises the restoration only when the block returns normally. The helper reads `pointerEvent.internalEvent` itself instead of using the local `mainEvent`. I take both to be the same object, and it should still be checked that reading the property is a plain field access.

A test should pin down both paths with a handler that records what it receives. For the cancel path it should assert action 3, the local coordinates, and the restored event. For the normal path it should cover a down event that the handler accepts, one that it refuses, and a move whose result is ignored. Two more cases should fix the exceptions: a null `primary` gives the `IllegalStateException` even when the event is missing too, and a missing event alone gives the `IllegalArgumentException`. All of these should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -271,28 +271,11 @@
             if ((primaryChanges[index] as PointerChange).isConsumed()) {
                 // A consumed change cancels any gesture already handed to the view
                 if ((secondary as DispatchState?) == DispatchState.Dispatching) {
-                    val internalPointerEvent = primary as r_2?
-                        ?: throw IllegalStateException("layoutCoordinates not set")
-                    val positionInRoot = internalPointerEvent.localToRoot(c_2.ZERO)
-                    var event: MotionEvent? = null
-                    if (mainEvent != null) {
-                        event = (mainEvent.source as SourceHolder).payload as MotionEvent?
+                    withLocalMotionEvent(pointerEvent) { event ->
+                        // ACTION_CANCEL
+                        event.action = 3
+                        (filter.getOnTouchEvent() as TouchEventHandler).handle(event)
                     }
-                    if (event == null) {
-                        throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-                    }
-                    val action = event.action
-                    // ACTION_CANCEL
-                    event.action = 3
-                    // Shifts the shared MotionEvent into the view's local coordinates by
-                    // subtracting the layout's root position. Example: with a root offset of (40,
-                    // 100), a touch at (50, 130) reaches the handler as (10, 30).
-                    event.offsetLocation(-c_2.x(positionInRoot), -c_2.y(positionInRoot))
-                    (filter.getOnTouchEvent() as TouchEventHandler).handle(event)
-                    event.offsetLocation(c_2.x(positionInRoot), c_2.y(positionInRoot))
-                    // Restores both the offset and the original action, so the caller gets the
-                    // event back exactly as it arrived.
-                    event.action = action
                 }
                 // This runs whether or not a cancel was sent, so the next event starts with no
                 // gesture owned.
@@ -300,32 +283,20 @@
                 return
             }
         }
-        val internalPointerEvent = primary as r_2?
-            ?: throw IllegalStateException("layoutCoordinates not set")
         // This is the normal path. Every change is unconsumed, so the event goes to the handler in
         // local coordinates.
-        val positionInRoot = internalPointerEvent.localToRoot(c_2.ZERO)
-        var event: MotionEvent? = null
-        if (mainEvent != null) {
-            event = (mainEvent.source as SourceHolder).payload as MotionEvent?
-        }
-        if (event == null) {
-            throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
-        }
-        val action = event.action
-        event.offsetLocation(-c_2.x(positionInRoot), -c_2.y(positionInRoot))
-        // Only ACTION_DOWN decides whether the view takes over the gesture
-        if (event.actionMasked == 0) {
-            // The handler's Boolean result on a down event decides whether later events of this
-            // gesture count as owned by the view. Other actions are forwarded, but their result is
-            // ignored.
-            secondary = if ((filter.getOnTouchEvent() as TouchEventHandler).handle(event) as Boolean)
-                DispatchState.Dispatching else DispatchState.NotDispatching
-        } else {
-            (filter.getOnTouchEvent() as TouchEventHandler).handle(event)
-        }
-        event.offsetLocation(c_2.x(positionInRoot), c_2.y(positionInRoot))
-        event.action = action
+        withLocalMotionEvent(pointerEvent) { event ->
+            // Only ACTION_DOWN decides whether the view takes over the gesture
+            if (event.actionMasked == 0) {
+                // The handler's Boolean result on a down event decides whether later events of
+                // this gesture count as owned by the view. Other actions are forwarded, but their
+                // result is ignored.
+                secondary = if ((filter.getOnTouchEvent() as TouchEventHandler).handle(event) as Boolean)
+                    DispatchState.Dispatching else DispatchState.NotDispatching
+            } else {
+                (filter.getOnTouchEvent() as TouchEventHandler).handle(event)
+            }
+        }
         // While the view owns the gesture, all changes are consumed so other input handlers skip
         // them.
         if ((secondary as DispatchState?) == DispatchState.Dispatching) {
@@ -337,6 +308,25 @@
                 mainEvent.suppressMovement = !filter.disallowIntercept
             }
         }
+    }
+
+    /**
+     * Runs the block with the shared MotionEvent shifted into the view's local coordinates by
+     * subtracting the layout's root position. Example: with a root offset of (40, 100), a touch at
+     * (50, 130) reaches the block as (10, 30). When the block returns normally, the offset and the
+     * original action are restored, so the caller gets the event back exactly as it arrived.
+     */
+    private inline fun withLocalMotionEvent(pointerEvent: PointerEventData, block: (MotionEvent) -> Unit) {
+        val internalPointerEvent = primary as r_2?
+            ?: throw IllegalStateException("layoutCoordinates not set")
+        val positionInRoot = internalPointerEvent.localToRoot(c_2.ZERO)
+        val event = pointerEvent.internalEvent?.let { (it.source as SourceHolder).payload } as MotionEvent?
+            ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+        val action = event.action
+        event.offsetLocation(-c_2.x(positionInRoot), -c_2.y(positionInRoot))
+        block(event)
+        event.offsetLocation(c_2.x(positionInRoot), c_2.y(positionInRoot))
+        event.action = action
     }
 
     /**
